The alarm image table lists every code on its own line, about fifty near-identical entries. Only six codes actually differ from the generic slot image. That makes it hard to see which codes have their own picture and which numbers are deliberately missing. It also means that adding a run of codes, or changing the generic image, touches dozens of lines, and one mistyped line goes unnoticed.

The table should be rewritten so that runs of codes sharing the generic image, the gaps between those runs and the six exceptions are obvious at a glance. Every code must resolve exactly as it does today, including null for missing codes.

Today the static block fills `ltAlarmMsgImgArrayMap` with one `put` per code. Codes 0 to 22, 25 to 32, 34 to 37, 40 to 52 and 100 each get an entry. Six of them get a dedicated drawable: 2 (`motiondetect`), 32 (`newflower`), 41 (`sosalarm`), 43 (`manalarm`), 45 (`vwall`) and 47 (`lowenergyalarm`). All the rest get `"res:///"+R.drawable.ic_device_solt`, which is repeated verbatim in every one of those lines. The only thing that varies across more than forty lines is the integer key, so the real shape of the table is buried. The comments about the jump from 22 to 25 and the missing 33, 38 and 39 exist only because the lines themselves no longer show it.

The lookup's contract has to survive untouched. `getDeviceMsgImg` is a plain `ArrayMap.get`, and the playback fragment assigns its result straight to `snapshotImg`. The existing test already expects null for 23 and for a null code. So I am not adding a fallback inside the getter. Unknown codes must keep returning null, and known generic codes must keep returning the same string.

I'll express the table as ranges. A private helper takes a first and last code, both inclusive, and puts the generic image for every code in between. The static block then reads as five range calls that mirror the existing gaps: 0–22, 25–32, 34–37, 40–52 and the single 100. The six special `put` lines stay where they are. Each special code sits after the range that covers it, and because `ArrayMap.put` replaces the value of an existing key, the special drawable overwrites the generic one. This ordering matters. A special line placed before its range would be overwritten back to the slot image, so I am writing that rule into the comment next to code 2.

The generic URI becomes a single private constant built the same way as before, `"res:///"+R.drawable.ic_device_solt`. I declare it after the map field and before the static block. Static initialisers run in textual order, so the constant is set by the time the block calls the helper. That holds whether or not the `R` field is a compile-time constant. The map field's comment says the map is written only in the static block. That stays essentially true, but the writes now happen through the helper, so I am rewording it to say the map is written only during class initialisation.

I considered two alternatives the code itself suggests. One is a "default image plus exceptions" lookup, where the getter falls back to the slot image. That would turn 23, 33 or 53 from null into a URI, which breaks the existing test and changes what the fragment receives, so it is out. The other is a flat array listing all 49 known codes, looped over once. That removes the repeated string but still lists every number, and the gaps stay as hard to spot as now. Ranges match how the existing comments already describe the table, so the gap comments now simply read alongside the range boundaries.

Take code 5 as an example. Today it hits its own line and yields the slot URI. Afterwards the 0–22 range puts the same slot URI for it, and nothing later touches it, so the result is identical. Code 41 today yields the `sosalarm` URI from its explicit line. Afterwards the 40–52 range first stores the slot URI under 41, and the later `put(41, ...sosalarm)` replaces it, so the lookup again yields the `sosalarm` URI. Code 33 falls between the 25–32 and 34–37 ranges and is still absent, so `getDeviceMsgImg(33)` remains null. The same goes for 23, 24, 38, 39, 53 to 99 and anything over 100.

The helper loops with `code <= last`, so the single-code call for 100 puts exactly one entry. The int loop variable autoboxes to `Integer` on `put`, just as the literal keys did before. The helper is private and only called from the static block with ascending bounds, so I see no reason to guard against reversed bounds. A reversed pair would simply put nothing, which a test on the affected codes would catch.

A test should pin the boundaries of every range: 0, 22, 25, 32, 34, 37, 40, 52 and 100 resolve to the slot URI, or to the special URI for 32. The gap neighbours 23, 24, 33, 38, 39, 53, 99 and 101 must stay null. It should also pin all six special codes to their own drawables, since that is exactly what an ordering mistake in the static block would break. The existing null checks for 23 and for a null argument stay as they are.

Nothing else in the class changes. The getter's signature and javadoc still hold, the map type stays `ArrayMap<Integer, String>`, and the URI strings are built from the same resources in the same format, so nothing that stores or displays them notices a difference.

@@ -6,66 +6,34 @@
 
 public class LTPushAlarmMsgImg {
     /**
-     * Private, and written only in the static block below, so after class loading every call just
-     * reads it.
+     * Private, and written only during class initialisation by the static block below, so after
+     * class loading every call just reads it.
      */
     private static ArrayMap<Integer, String> ltAlarmMsgImgArrayMap = new ArrayMap<>();
 
+    /**
+     * The image for every known code that has no drawable of its own. Declared before the static
+     * block so that it is set when the block runs.
+     */
+    private static final String GENERIC_IMG = "res:///"+R.drawable.ic_device_solt;
+
     static {
-        ltAlarmMsgImgArrayMap.put(0, "res:///"+R.drawable.ic_device_solt);
-        ltAlarmMsgImgArrayMap.put(1, "res:///"+R.drawable.ic_device_solt);
+        putGenericRange(0, 22);
         // Code 2 is the first of the six codes with their own drawable. The others are 32, 41, 43,
-        // 45 and 47.
+        // 45 and 47. Each is put after the range that covers it, so it replaces the generic image.
         ltAlarmMsgImgArrayMap.put(2, "res:///"+R.drawable.motiondetect);
-        ltAlarmMsgImgArrayMap.put(3, "res:///"+R.drawable.ic_device_solt);
-        ltAlarmMsgImgArrayMap.put(4, "res:///"+R.drawable.ic_device_solt);
-        ltAlarmMsgImgArrayMap.put(5, "res:///"+R.drawable.ic_device_solt);
-        ltAlarmMsgImgArrayMap.put(6, "res:///"+R.drawable.ic_device_solt);
-        ltAlarmMsgImgArrayMap.put(7, "res:///"+R.drawable.ic_device_solt);
-        ltAlarmMsgImgArrayMap.put(8, "res:///"+R.drawable.ic_device_solt);
-        ltAlarmMsgImgArrayMap.put(9, "res:///"+R.drawable.ic_device_solt);
-        ltAlarmMsgImgArrayMap.put(10, "res:///"+R.drawable.ic_device_solt);
-        ltAlarmMsgImgArrayMap.put(11, "res:///"+R.drawable.ic_device_solt);
-        ltAlarmMsgImgArrayMap.put(12, "res:///"+R.drawable.ic_device_solt);
-        ltAlarmMsgImgArrayMap.put(13, "res:///"+R.drawable.ic_device_solt);
-        ltAlarmMsgImgArrayMap.put(14, "res:///"+R.drawable.ic_device_solt);
-        ltAlarmMsgImgArrayMap.put(15, "res:///"+R.drawable.ic_device_solt);
-        ltAlarmMsgImgArrayMap.put(16, "res:///"+R.drawable.ic_device_solt);
-        ltAlarmMsgImgArrayMap.put(17, "res:///"+R.drawable.ic_device_solt);
-        ltAlarmMsgImgArrayMap.put(18, "res:///"+R.drawable.ic_device_solt);
-        ltAlarmMsgImgArrayMap.put(19, "res:///"+R.drawable.ic_device_solt);
-        ltAlarmMsgImgArrayMap.put(20, "res:///"+R.drawable.ic_device_solt);
-        ltAlarmMsgImgArrayMap.put(21, "res:///"+R.drawable.ic_device_solt);
-        ltAlarmMsgImgArrayMap.put(22, "res:///"+R.drawable.ic_device_solt);
         // The keys jump from 22 to 25, so codes 23 and 24 have no entry, and neither do 33, 38 and
         // 39 further down.
-        ltAlarmMsgImgArrayMap.put(25, "res:///"+R.drawable.ic_device_solt);
-        ltAlarmMsgImgArrayMap.put(26, "res:///"+R.drawable.ic_device_solt);
-        ltAlarmMsgImgArrayMap.put(27, "res:///"+R.drawable.ic_device_solt);
-        ltAlarmMsgImgArrayMap.put(28, "res:///"+R.drawable.ic_device_solt);
-        ltAlarmMsgImgArrayMap.put(29, "res:///"+R.drawable.ic_device_solt);
-        ltAlarmMsgImgArrayMap.put(30, "res:///"+R.drawable.ic_device_solt);
-        ltAlarmMsgImgArrayMap.put(31, "res:///"+R.drawable.ic_device_solt);
+        putGenericRange(25, 32);
         ltAlarmMsgImgArrayMap.put(32, "res:///"+R.drawable.newflower);
-        ltAlarmMsgImgArrayMap.put(34, "res:///"+R.drawable.ic_device_solt);
-        ltAlarmMsgImgArrayMap.put(35, "res:///"+R.drawable.ic_device_solt);
-        ltAlarmMsgImgArrayMap.put(36, "res:///"+R.drawable.ic_device_solt);
-        ltAlarmMsgImgArrayMap.put(37, "res:///"+R.drawable.ic_device_solt);
-        ltAlarmMsgImgArrayMap.put(40, "res:///"+R.drawable.ic_device_solt);
+        putGenericRange(34, 37);
+        putGenericRange(40, 52);
         ltAlarmMsgImgArrayMap.put(41, "res:///"+R.drawable.sosalarm);
-        ltAlarmMsgImgArrayMap.put(42, "res:///"+R.drawable.ic_device_solt);
         ltAlarmMsgImgArrayMap.put(43, "res:///"+R.drawable.manalarm);
-        ltAlarmMsgImgArrayMap.put(44, "res:///"+R.drawable.ic_device_solt);
         ltAlarmMsgImgArrayMap.put(45, "res:///"+R.drawable.vwall);
-        ltAlarmMsgImgArrayMap.put(46, "res:///"+R.drawable.ic_device_solt);
         ltAlarmMsgImgArrayMap.put(47, "res:///"+R.drawable.lowenergyalarm);
-        ltAlarmMsgImgArrayMap.put(48, "res:///"+R.drawable.ic_device_solt);
-        ltAlarmMsgImgArrayMap.put(49, "res:///"+R.drawable.ic_device_solt);
-        ltAlarmMsgImgArrayMap.put(50, "res:///"+R.drawable.ic_device_solt);
-        ltAlarmMsgImgArrayMap.put(51, "res:///"+R.drawable.ic_device_solt);
-        ltAlarmMsgImgArrayMap.put(52, "res:///"+R.drawable.ic_device_solt);
         // 100 is the only key above 52. Codes 53 to 99, and any code over 100, find nothing.
-        ltAlarmMsgImgArrayMap.put(100, "res:///"+R.drawable.ic_device_solt);
+        putGenericRange(100, 100);
 
     }
 
@@ -76,4 +44,14 @@
     public static String getDeviceMsgImg(Integer code) {
         return ltAlarmMsgImgArrayMap.get(code);
     }
+
+    /**
+     * Gives every code from first to last, both included, the generic image. Codes with their own
+     * drawable must be put after the range that covers them, so that they replace it.
+     */
+    private static void putGenericRange(int first, int last) {
+        for (int code = first; code <= last; code++) {
+            ltAlarmMsgImgArrayMap.put(code, GENERIC_IMG);
+        }
+    }
 }
